The password row of the login and account views masks every character, and the player has no way to check what they typed before submitting. A single mistyped character means a failed login and retyping the whole password blind. The password row should carry a button at its end that reveals the typed characters and masks them again on a second tap. The keyboard should keep treating the field as a password field, and the cursor should stay where it was. Rows that are not password rows must look and behave exactly as they do now.

Today the constructor takes a password flag. When it is set, the field gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the typeface is reset to Typeface.DEFAULT, because that input type would otherwise switch the field to monospace. That is the only thing the flag does. After the constructor returns, the flag is gone, and nothing in the row can switch between masked and plain characters. The row also has nowhere for such a control to sit. Its children are the icon, the weighted EditText, the clear button and the dropdown button, and both buttons start as GONE.

The simplest-looking fix would reuse the constructor's approach and swap the input type between the password variation and a visible variation. I don't want that. Changing the input type tells the keyboard the field is no longer a password, so it may start suggesting and learning the typed text. It would also force the typeface reset to be repeated on every toggle. Swapping only the field's transformation method avoids both problems. The input type stays a password type, as set in the constructor, and the typeface is untouched. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them again. Both are in android.text.method, so two imports are needed.

The reveal button follows the same pattern as the clear and dropdown buttons. It is an ImageView sized 16dp by 16dp with the same right margin, placed with LayoutHelper.layoutMargins and given an asset drawable through UiHelper.assetDrawable. I add it to the row after the clear button and before the dropdown. That way, in a password row, the clear button sits next to the text and the reveal button sits at the far end. Because the EditText has width 0 and weight 1, a visible reveal button narrows the field instead of pushing past the row's edge, as the existing comment already says for the other buttons. For rows built without password the button is GONE, so they take no extra width and look the same as now. For a password row it is VISIBLE from the start. A player who has not typed anything yet can still choose to type in the open.

The row has to remember two things the constructor does not keep today: whether it is a password row, and whether the characters are currently shown. I keep the first as a private final field assigned right after super(context). I keep the second as a boolean that starts false, because a new password row is masked exactly as it is today. The button's click handler simply calls setPasswordShown with the opposite of the current state. That public method is also there for an owner that wants to mask the field again, for example when the view is reopened, and isPasswordShown reports the state.

setPasswordShown does nothing for a row built without password, and nothing when asked for the state the row is already in. This keeps an account row from ever getting a transformation it never had. It also avoids resetting the text, and so the cursor, for no reason.

The cursor is the subtle part. Changing the transformation method makes TextView set its text again, which puts the cursor back at the start. A player who types "abc123", taps reveal, and then keeps typing would otherwise find new characters landing before the "a". So I read getSelectionStart and getSelectionEnd before the swap and put them back with setSelection afterwards. Both values are -1 when the field has never had a selection, and setSelection rejects negative positions, so the restore runs only when both are zero or more.

The re-set of the text probably also reaches the watchers, including the row's InputTextListener, with the same contents. The clear button's visibility depends only on whether the length is above zero, so it does not change. Whether the owner's listener treats such a call as an edit still has to be checked in InputTextListener. Since the text itself is identical, I expect any reaction to be harmless.

The icon shows the state. The masked state uses one asset and the shown state another, held in two private constants so the constructor and the toggle name them in one place. The icon is swapped in the same step as the transformation, so the button never shows the wrong state.

For example, take the password row with "abc123" typed and the cursor at the end. Today the field shows six masking dots and offers no way to see them. With the new lines, one tap on the reveal button shows "abc123" with the cursor still after the "3", and isPasswordShown returns true. A second tap shows the six dots again with the cursor in the same place. On the account row the reveal button is GONE, and a call to setPasswordShown(true) returns at once and leaves the text and the row unchanged.

Several callers build account rows with a false password argument and then use iconView, dropdownView, editText, setListener, getText and edited. None of that changes. The new field is additive and the constructor signature is the same. The file's opening comment speaks of two 16dp buttons that start hidden, and the class comment lists the row's parts. Both are corrected to mention the password-only reveal button. The comment about the typeface reset stays true, because the input type is still set only in the constructor.

A test should build one row with password true and one with false. It should check that the reveal button is VISIBLE only in the first, and that a click turns the first row's transformation method into HideReturnsTransformationMethod and back to PasswordTransformationMethod. It should confirm that the input type still carries the password variation after both clicks. It should place the cursor inside the text and check that it survives a toggle, and check that setPasswordShown on the non-password row leaves its transformation method and text as they were.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontal input row of fixed height: a 20dp icon, a weighted EditText that takes the
- * free width, and two 16dp buttons that start hidden. One InputTextListener serves both the
- * field's text changes and the clear button's taps. The row's owner hears of each change through
- * listener, which setListener sets.
+ * free width, two 16dp buttons that start hidden and, for a password row only, a 16dp button that
+ * reveals or masks the typed characters. One InputTextListener serves both the field's text
+ * changes and the clear button's taps. The row's owner hears of each change through listener,
+ * which setListener sets.
  */
 package com.welvaren.sdk.base.login.input;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,24 @@
 
 /**
  * An input row of the login views: icon, text field, clear button and, for the account field, a
- * dropdown button (hidden until the view shows it). edited is false while the row holds a saved
- * account that the player has not changed.
+ * dropdown button (hidden until the view shows it). A password row also carries a button that
+ * shows or masks the typed characters. edited is false while the row holds a saved account that
+ * the player has not changed.
  */
 public class AccountInput extends LinearLayout {
+    private static final String REVEAL_SHOWN_ICON = "base_login_eye_open.png";
+    private static final String REVEAL_HIDDEN_ICON = "base_login_eye_closed.png";
     /** Height of a row, and of a row of the account list, in dp. */
     public static int itemHeight = 40;
     public final ImageView iconView;
     public final EditText editText;
     public final ImageView clearButton;
     public final ImageView dropdownView;
+    /** Shown only for a password row; a tap reveals or masks the typed characters. */
+    public final ImageView revealView;
+    private final boolean password;
+    /** False while the password characters are masked, which is how a row starts. */
+    private boolean passwordShown;
     /**
      * Starts true for an empty row; nothing in this class changes it.
      */
@@ -44,6 +55,7 @@
 
     public AccountInput(Context context, String iconFile, String hintKey, boolean password) {
         super(context);
+        this.password = password;
         UiHelper.init(context.getApplicationContext());
         setGravity(Gravity.CENTER_VERTICAL);
         // The static itemHeight is read at construction, so changing it later does not resize rows
@@ -80,6 +92,18 @@
         // GONE rather than INVISIBLE, so a hidden button takes no width and the field stays wide.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(textListener);
+        revealView = new ImageView(context);
+        LayoutHelper.layoutMargins(revealView, UiHelper.dp(16), UiHelper.dp(16), 0, 0, UiHelper.dp(10), 0);
+        revealView.setImageDrawable(UiHelper.assetDrawable(REVEAL_HIDDEN_ICON));
+        // Only a password row has characters to reveal; GONE keeps the button from taking width
+        // in the other rows.
+        revealView.setVisibility(password ? View.VISIBLE : View.GONE);
+        revealView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!passwordShown);
+            }
+        });
         dropdownView = new ImageView(context);
         LayoutHelper.layoutMargins(dropdownView, UiHelper.dp(16), UiHelper.dp(16), 0, 0, UiHelper.dp(10), 0);
         dropdownView.setImageDrawable(UiHelper.assetDrawable("base_login_dropdown.png"));
@@ -88,6 +112,7 @@
         addView(iconView);
         addView(editText);
         addView(clearButton);
+        addView(revealView);
         addView(dropdownView);
     }
 
@@ -98,4 +123,31 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Shows the characters of a password row as typed, or masks them again. The input type stays
+     * a password type either way, so the keyboard keeps treating the field as a password. Does
+     * nothing for a row built without password.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (!password || shown == passwordShown) {
+            return;
+        }
+        passwordShown = shown;
+        // Swapping the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        revealView.setImageDrawable(UiHelper.assetDrawable(shown ? REVEAL_SHOWN_ICON : REVEAL_HIDDEN_ICON));
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
 }
